The list base class states several small rules more than once, which makes it easy for the copies to drift apart. Each `of()` overload re-spells the same "null-check every element, then build" recipe with a hand-counted length. `indexOf` and `lastIndexOf` are near-identical scans that differ only in direction. `subListImpl` packs its three outcomes into a nested ternary, and `equals` keeps its loop counter outside the loop. I want each rule to live in one place and read plainly. Behaviour must stay exactly as it is: same results, same exceptions, same element access order.

The class is a read-only, random-access list base whose subclasses only provide `size()` and `get()`. Everything else is derived from those two calls: factories, sub-lists, iteration, search, equality and hashing. Because so much is built on the same two primitives, the same small patterns recur, and a few of them are copied rather than shared.

The clearest copy is in the `of()` factories. The single-element version passes `new java.lang.Object[]{obj}` with a literal `1` to `ObjectArrays.checkElementsNotNull`, then hands the result to `construct` with another literal `1`. The two-element version builds a local array and repeats the pattern with `2`, `2`. The four-element version does it with `4`, `4`. Each overload therefore restates the element count twice beside an array whose length already says the same thing. If someone adds an overload and mistypes one of those literals, only part of the array would be checked or used, and nothing would flag it. The comment explaining that a null argument throws sits on only one of the three, although it applies to all.

I want one private static helper that takes the freshly built array and reads its length once. It passes that length to both `checkElementsNotNull` and `construct`, calling them exactly as they are called today. Each overload then becomes a single line that builds the array literal and delegates. The comment about `NullPointerException` moves onto the helper, where it now covers every factory.

I deliberately keep the helper's parameter a plain `java.lang.Object[]` and not varargs. There is already a package-private `copyOf(java.lang.Object[])` that skips the null check on purpose, as its own comment warns. A varargs helper next to it would blur that distinction and invite calls that look like `of` but carry a hidden extra allocation. `copyOf` stays as it is, because its whole point is to bypass the check.

The second duplication is search. `indexOf` and `lastIndexOf` each start with the same null short-circuit returning -1. Each then loops over the indices and compares with `obj.equals(get(i))`, differing only in whether the loop runs up from 0 or down from `size() - 1`. `contains` is built on `indexOf`, so the null rule ("`contains(null)` is false") matters to it too. That rule is written twice but documented once, on `indexOf` only.

I fold both into one private scan that takes a direction flag. It counts a step from 0 to `size - 1` and maps the step to `step` going forward or to `size - 1 - step` going backward. The first match is returned, and -1 is returned if none matches. The order of `get` calls is unchanged in each direction, which matters if a subclass's `get` is not trivial. `indexOf` still stops at the first match from the front, and `lastIndexOf` still stops at the first match from the back.

A boolean flag beats passing start, end and step integers, because the integer form would need the caller to get the bounds right, which is exactly the kind of error the change is meant to remove. Having `lastIndexOf` reverse a view and call `indexOf` would allocate and would change how `get` is reached.

To check equivalence with concrete values, take a five-element list holding a, b, a, c, a. Today `indexOf(a)` tests index 0, matches, and returns 0. `lastIndexOf(a)` starts at index 4, matches, and returns 4. With the shared scan, the forward direction maps step 0 to index 0 and returns 0. The backward direction maps step 0 to index 4 and returns 4. For `indexOf(c)` the forward scan reaches index 3 after three misses, in both forms. For a null argument both forms return -1 without calling `size()` or `get()`. For an empty list the loop body never runs and both return -1.

`subListImpl` is the third spot. After `Checks.checkRange(i, i2, size())` it computes `i3 = i2 - i`. It then returns `this` if that equals `size()`, the shared `RegularImmutableList.EMPTY` if it is zero, and otherwise a new `ImmutableSubList(this, i, i3)`, all in one nested conditional. I rewrite this as two early returns and a final return, in the same order of tests, and rename the length variable so its meaning is obvious.

The order of those tests matters for one edge case, an empty list asked for the range (0, 0). Both the length and `size()` are 0, so the first test wins and `this` is returned, today and afterwards. For a size-5 list, (0, 5) gives `this`, (2, 2) gives `EMPTY`, and (1, 4) gives a sub-list view starting at 1 with length 3. The sub-list subclass overrides `subListImpl` and forwards shifted indices to its parent's `subListImpl`, so the method name and signature must stay as they are. They do.

In `equals`, the `RandomAccess` branch declares `int i = 0` before the comment and the branch, then uses a `while` loop that increments by hand. The counter has no use in the iterator branch, so it leaks into a scope that does not need it. Turning that loop into a `for` with the counter declared inside keeps the comparison identical: index by index via `Checks.areEqual(get(i), list.get(i))`, returning false at the first mismatch and true after `size` matches.

I leave the iterator branch alone. Its extra `it2.hasNext()` checks look redundant after the size comparison, but they guard against a list whose iterator disagrees with its `size()`, and removing them would change results for such a list.

Nothing public changes shape. The factories keep their signatures and still throw on a null argument before a list is built. `indexOf`, `lastIndexOf` and `contains` return the same values. `subListImpl` and `subList` return the same objects. The two new helpers are private, so subclasses and other classes in the package cannot come to rely on them, and they cannot clash with anything a subclass declares. The mutators, iterators, `hashCode` and `copyIntoArray` are untouched, so subclasses that override `copyIntoArray` or `size()` see no difference.

Tests should pin down four things. First, each `of()` arity yields a list of the right size and order, and throws a `NullPointerException` when any one argument is null, including the last of four. Second, for a list with repeated elements, `indexOf` and `lastIndexOf` return the first and last positions, return -1 for an absent value and for null, and return -1 on an empty list. Third, `subListImpl` returns the same instance for a full range, the shared empty instance for an empty range, and a correctly offset view otherwise, including the (0, 0) case on an empty list. Fourth, `equals` still agrees with both random-access and sequential lists of equal and unequal content.

@@ -39,18 +39,24 @@
     }
 
     public static ImmutableList of(java.lang.Object obj) {
-        // A null argument fails with a NullPointerException before the list is built.
-        return construct(ObjectArrays.checkElementsNotNull(new java.lang.Object[]{obj}, 1), 1);
+        return constructChecked(new java.lang.Object[]{obj});
     }
 
     public static ImmutableList of(java.lang.Object obj, java.lang.Object obj2) {
-        java.lang.Object[] objArr = {obj, obj2};
-        return construct(ObjectArrays.checkElementsNotNull(objArr, 2), 2);
+        return constructChecked(new java.lang.Object[]{obj, obj2});
     }
 
     public static ImmutableList of(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
-        java.lang.Object[] objArr = {obj, obj2, obj3, obj4};
-        return construct(ObjectArrays.checkElementsNotNull(objArr, 4), 4);
+        return constructChecked(new java.lang.Object[]{obj, obj2, obj3, obj4});
+    }
+
+    /**
+     * Shared path for the of() factories: every slot of the freshly built array is checked, so
+     * a null argument fails with a NullPointerException before the list is built.
+     */
+    private static ImmutableList constructChecked(java.lang.Object[] objArr) {
+        int length = objArr.length;
+        return construct(ObjectArrays.checkElementsNotNull(objArr, length), length);
     }
 
     /**
@@ -60,8 +66,14 @@
      */
     public ImmutableList subListImpl(int i, int i2) {
         Checks.checkRange(i, i2, size());
-        int i3 = i2 - i;
-        return i3 == size() ? this : i3 == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, i3);
+        int length = i2 - i;
+        if (length == size()) {
+            return this;
+        }
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        return new ImmutableSubList(this, i, length);
     }
 
     /**
@@ -110,15 +122,13 @@
         if (size != list.size()) {
             return false;
         }
-        int i = 0;
         // A RandomAccess argument is compared by index; any other list is walked with both
         // iterators in step.
         if (list instanceof RandomAccess) {
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 if (!Checks.areEqual(get(i), list.get(i))) {
                     return false;
                 }
-                i++;
             }
             return true;
         }
@@ -155,12 +165,21 @@
 
     @Override
     public final int indexOf(java.lang.Object obj) {
-        // A null argument returns -1 without scanning, so contains(null) is false.
+        return scanFor(obj, false);
+    }
+
+    /**
+     * Shared search behind indexOf and lastIndexOf. Elements are visited front to back, or back
+     * to front when fromEnd is set, and the first index whose element equals obj is returned.
+     * A null argument returns -1 without scanning, so contains(null) is false.
+     */
+    private int scanFor(java.lang.Object obj, boolean fromEnd) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -175,15 +194,7 @@
 
     @Override
     public final int lastIndexOf(java.lang.Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
-            }
-        }
-        return -1;
+        return scanFor(obj, true);
     }
 
     @Override
